The update path has far less test coverage than creation. Only an uncompressed farm with ordinary values is ever updated. Nobody checks that a compressed farm's state stays gzipped when it is rewritten. Nobody checks that zeroed settings fall back to their defaults after an update, or that a rename reaches the id-to-name map. An update of a farm that has been dropped from the cache is not tried either. The FarmDataFetch consumer also stays registered when the publish never arrives. Update deserves the same coverage as create, because that is where stored farms change.

Today the only test that calls updateFarm is createReloadUpdateReload. It builds a farm with explicit settings and creates it uncompressed. It then registers a consumer on the "FarmDataFetch" address, filtered by farmId, and changes the printer name and the projector message duration. After the update it waits up to ten seconds for the publish, unregisters the consumer, reloads, and compares the serialized farms. Everything the test learns about updating comes from that single uncompressed farm with non-default values. The other tests cover creation and reading, and they cover those well.

The gaps follow from what the create tests already pin down. aCompressedFarmIsStoredGzippedAndAnEmptyFlagMeansCompressed checks that a compressed farm's state starts with 0x1f 0x8b on write, but only on create. If updateFarm wrote the state through a different path, a compressed farm could end up holding plain JSON after its first update and no test would notice. emptyOrZeroSettingsTakeTheirDefaults checks the defaults of 60 for the projector message duration and 41 for the database script number, but only on a fresh farm(name). A farm whose settings are zeroed by an update is never reloaded. theIdToNameMapNamesTheFarm checks the map after creation, but nothing renames a farm and looks at the map again. allFarmsIncludesAFarmThatIsNotCached removes a farm from the cache and lists it, but never updates a farm in that state.

Every one of these new cases has to update a farm and should wait for its publish, just as the existing update test does. Copying the consumer set-up into four more tests would repeat about a dozen lines each time. So I am pulling the register, update, await and unregister sequence into one helper, updateAndAwaitPublish, which takes the farm and returns the published JsonObject. The existing test switches to it and keeps its assertNotNull on the result, so that check is no weaker than before.

Moving the code gives me one real improvement. In the present lines consumer.unregister() runs only after published.get returns. When the get throws TimeoutException, the test fails but the handler stays registered on the shared event bus for the rest of the run. Its filter keeps it from completing anything else, but it still outlives the test, which the comment says it should not. Inside the helper the update and the get sit in a try, and the unregister moves into the finally. The comments about registering first, filtering on farmId and the ten-second timeout move with the code and stay true.

I am making the helper an instance method rather than static like json. inTransaction and farms() are called from instance methods in this class and are probably inherited members of WarehouseTest. An instance method can call them whether they turn out to be static or not. The lambda passed to inTransaction captures the farm parameter, which is effectively final, in the same way the existing lambdas capture created.

The first new case creates a farm with setCompressed(true), changes its printer name to "Datamax" and updates it through the helper. It then reads state(created) and asserts the same two-byte gzip header that the create test asserts. It also asserts that the reloaded farm serializes the same as the updated object and has "Datamax" as its printer name. Today a farm created compressed is only ever checked before any rewrite. With this case, a regression where updateFarm ignored the compressed flag would turn a first byte of '{' into a failure.

The second case starts from farm("FarmServiceTest defaults after update"). It sets the projector message duration and the database script number to 0, updates, reloads, and expects 60 and 41. I leave the two string settings out of this case. The create test already covers their defaults, and the purpose here is to show that the zero-means-default rule still holds once a stored farm has been rewritten. Take a farm whose stored duration was 60. After setProjectorMessageDuration(0) and an update, no current test reloads it. Under the new test the reload must report 60, not 0. If the update stored a literal 0 and the read path only defaulted missing values, the test would fail on exactly that line. The test also checks that the name comes back unchanged, as the create-side test does.

The third case renames a farm. It creates one as "FarmServiceTest before rename", sets the name to "FarmServiceTest after rename" and updates. It then asserts the new name both on the reloaded farm and in farmIdToNameMap under the farm's id. Both reads matter. The map is probably built from a different source than the stored state, such as the party or a cache, so a rename could show up in one and not in the other. Today the map is only ever asked about a name that was set at creation.

The fourth case updates a farm that has been dropped from the cache. It reuses the exact removeCache call and the replaceWith(true) idiom from allFarmsIncludesAFarmThatIsNotCached. It changes the printer name, updates, reloads, and compares the serialized farms as well as the printer name. An update that assumed the farm was cached could fail or write nothing. The helper would catch a missing publish, and the json comparison would catch a missing write.

I also want to sharpen the original update test with one more check. The test already confirms, before the update, that the FarmCreatedOn classification on the party holds String.valueOf(loaded.getCreatedOn()). It already asserts that updated.getCreatedOn() equals loaded.getCreatedOn(), but only for the value in the stored state. After the update I read the classification again with the same chain of getInvolvedParty and findClassification and require the same string. An update that rewrote the classification with the update time would then be caught, while createdOn in the state stayed correct.

The json comparison after each update relies on the same assumption the existing test makes: updateFarm stamps fields such as lastUpdated onto the object passed in, so json(farm) and json(reload) can match. createReloadUpdateReload already asserts json(created) equals json(updated) after an update, so that contract is established here and I am not adding a new assumption.

Names keep the file's convention of a "FarmServiceTest ..." prefix, so the farms are easy to pick out among those left by other tests. Every farm uses a fresh random UUID or comes from farm(name), so the cases do not depend on each other and can run in any order. The farmId filter in the helper keeps each test's publish wait separate from the others on the shared bus.

There are edge cases I am leaving alone. An unreadable state after an update is already covered by the read-side test, because corruption is introduced through updateResourceData and not through updateFarm. Switching a farm from uncompressed to compressed during an update also touches the classification that the existing test uses to show that an empty flag means compressed, so mixing the two would blur what each test pins down. Nothing outside this test class changes, and no existing assertion is removed or relaxed. The header comment at the top of the file lists what is covered, so I am extending it to name the new update cases.

No new imports are needed. CompletableFuture, TimeUnit, MessageConsumer, Vertx, JsonObject and IGuiceContext are all already imported and used the same way in the code I am moving.

@@ -2,7 +2,9 @@
  * Tests farm storage. A farm's settings live in a JSON state resource, plain or gzipped, and farms
  * are compared by serializing them whole with the injected object mapper. The tests cover create,
  * reload and update with its event-bus publish, defaults for empty settings, state that is empty
- * or unreadable, listing a farm that is not cached, and the id-to-name map.
+ * or unreadable, listing a farm that is not cached, and the id-to-name map. Updates are covered
+ * for a compressed farm, for settings zeroed by the update, for a rename and for a farm that is
+ * not cached.
  */
 package za.co.pelbeto.server;
 
@@ -32,6 +34,29 @@
 	 */
 	static String json(Farm<?> farm) throws Exception {
 		return IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).writeValueAsString(farm);
+	}
+
+	/**
+	 * Updates the farm and returns the FarmDataFetch message that names it. The consumer is
+	 * registered before the update so the publish cannot be missed, and the farmId filter ignores
+	 * messages about farms from other tests that share the event bus.
+	 */
+	JsonObject updateAndAwaitPublish(Farm<?> farm) throws Exception {
+		CompletableFuture<JsonObject> published = new CompletableFuture<>();
+		MessageConsumer<String> consumer = IGuiceContext.get(Vertx.class).eventBus().consumer("FarmDataFetch", message -> {
+			JsonObject body = new JsonObject(message.body());
+			if (farm.getId().toString().equals(body.getString("farmId")))
+				published.complete(body);
+		});
+		try {
+			inTransaction((session, system, token) -> farms().updateFarm(session, farm.getId(), farm, system, token));
+			// get throws TimeoutException after 10 seconds, which fails the test if updateFarm did
+			// not publish on FarmDataFetch.
+			return published.get(10, TimeUnit.SECONDS);
+		} finally {
+			// Unregistered even on timeout so the handler does not outlive the test.
+			consumer.unregister();
+		}
 	}
 
 	@Test
@@ -54,27 +79,18 @@
 		                                                             .chain(party -> party.findClassification(session, FarmClassifications.FarmCreatedOn, system, token))
 		                                                             .map(value -> value.getValue())), String.valueOf(loaded.getCreatedOn()));
 
-		CompletableFuture<JsonObject> published = new CompletableFuture<>();
-		// Registered before the update so the publish cannot be missed. The farmId filter ignores
-		// messages about farms from other tests that share the event bus.
-		MessageConsumer<String> consumer = IGuiceContext.get(Vertx.class).eventBus().consumer("FarmDataFetch", message -> {
-			JsonObject body = new JsonObject(message.body());
-			if (created.getId().toString().equals(body.getString("farmId")))
-				published.complete(body);
-		});
 		created.setPrinterName("Datamax");
 		created.setProjectorMessageDuration(90);
-		inTransaction((session, system, token) -> farms().updateFarm(session, created.getId(), created, system, token));
-		// get throws TimeoutException after 10 seconds, which fails the test if updateFarm did not
-		// publish on FarmDataFetch.
-		assertNotNull(published.get(10, TimeUnit.SECONDS));
-		// Unregistered before further work so the handler does not outlive the test.
-		consumer.unregister();
+		assertNotNull(updateAndAwaitPublish(created));
 		Farm<?> updated = reload(created.getId());
 		assertEquals(json(created), json(updated));
 		assertEquals("Datamax", updated.getPrinterName());
 		// An update moves lastUpdated past the creation time and leaves createdOn as first stored.
 		assertTrue(updated.getLastUpdated().isAfter(loaded.getCreatedOn()) && updated.getCreatedOn().equals(loaded.getCreatedOn()));
+		// The created-on classification on the party is left as first stored by the update too.
+		assertEquals(inTransaction((session, system, token) -> created.getInvolvedParty(session)
+		                                                             .chain(party -> party.findClassification(session, FarmClassifications.FarmCreatedOn, system, token))
+		                                                             .map(value -> value.getValue())), String.valueOf(loaded.getCreatedOn()));
 	}
 
 	@Test
@@ -90,6 +106,19 @@
 	}
 
 	@Test
+	void updatingToZeroSettingsRestoresTheirDefaults() throws Exception {
+		Farm<?> farm = farm("FarmServiceTest defaults after update");
+		farm.setProjectorMessageDuration(0);
+		farm.setDatabaseScriptNumber(0);
+		assertNotNull(updateAndAwaitPublish(farm));
+		// A zero written by an update reads back as the same default a fresh farm gets.
+		Farm<?> updated = reload(farm.getId());
+		assertEquals(60, updated.getProjectorMessageDuration());
+		assertEquals(41, updated.getDatabaseScriptNumber());
+		assertEquals("FarmServiceTest defaults after update", updated.getName());
+	}
+
+	@Test
 	void aCompressedFarmIsStoredGzippedAndAnEmptyFlagMeansCompressed() throws Exception {
 		Farm<?> farm = new Farm<>().setId(UUID.randomUUID()).setName("FarmServiceTest compressed");
 		farm.setCompressed(true);
@@ -102,6 +131,21 @@
 		inTransaction((session, system, token) -> created.getInvolvedParty(session)
 		                                                 .chain(party -> party.addOrUpdateClassification(session, FarmClassifications.FarmCompressed.name(), "", system, token)));
 		assertTrue(reload(created.getId()).isCompressed());
+	}
+
+	@Test
+	void updatingACompressedFarmKeepsItsStateGzipped() throws Exception {
+		Farm<?> farm = new Farm<>().setId(UUID.randomUUID()).setName("FarmServiceTest compressed update");
+		farm.setCompressed(true);
+		Farm<?> created = inTransaction((session, system, token) -> farms().createFarm(session, farm.getName(), farm, system, token));
+		created.setPrinterName("Datamax");
+		assertNotNull(updateAndAwaitPublish(created));
+		byte[] stored = state(created);
+		// The update rewrites the state, and it must still begin with the gzip header 0x1f 0x8b.
+		assertTrue(stored[0] == (byte) 0x1f && stored[1] == (byte) 0x8b);
+		Farm<?> updated = reload(created.getId());
+		assertEquals(json(created), json(updated));
+		assertEquals("Datamax", updated.getPrinterName());
 	}
 
 	@Test
@@ -151,8 +195,31 @@
 	}
 
 	@Test
+	void aFarmThatIsNotCachedCanBeUpdated() throws Exception {
+		Farm<?> farm = farm("FarmServiceTest update not cached");
+		// Removes the farm from the cache before the update, as allFarmsIncludesAFarmThatIsNotCached
+		// does before listing.
+		inTransaction((session, system, token) -> farms().removeCache(session, farm.getId(), system, token).replaceWith(true));
+		farm.setPrinterName("Datamax");
+		assertNotNull(updateAndAwaitPublish(farm));
+		Farm<?> updated = reload(farm.getId());
+		assertEquals(json(farm), json(updated));
+		assertEquals("Datamax", updated.getPrinterName());
+	}
+
+	@Test
 	void theIdToNameMapNamesTheFarm() {
 		Farm<?> farm = farm("FarmServiceTest map");
 		assertEquals("FarmServiceTest map", inTransaction((session, system, token) -> farms().farmIdToNameMap(session)).get(farm.getId()));
 	}
+
+	@Test
+	void aRenamedFarmIsRenamedInTheIdToNameMap() throws Exception {
+		Farm<?> farm = farm("FarmServiceTest before rename");
+		farm.setName("FarmServiceTest after rename");
+		assertNotNull(updateAndAwaitPublish(farm));
+		// The new name must reach both the stored farm and the map, which may be read separately.
+		assertEquals("FarmServiceTest after rename", reload(farm.getId()).getName());
+		assertEquals("FarmServiceTest after rename", inTransaction((session, system, token) -> farms().farmIdToNameMap(session)).get(farm.getId()));
+	}
 }
